In the student lookup and result search fields, a change that only adds or removes spaces at either end of the query still cancels the waiting search and schedules the same search again. A trailing space typed after a search has run repeats it, and one typed during the pause pushes it back. Edits that leave the trimmed query unchanged should leave the current search alone.

Today both search branches of onTextChanged start the same way. They cancel whatever Runnable the fragment holds as pending (pendingCallback for student lookup, pendingSearch for result search). Then they trim the text, and either hide the list for queries under two characters or post a new DelayedTask after 350 ms. Because the query is trimmed only after the cancel, the watcher never checks whether the search it is about to schedule is the one it scheduled last time. Take "abc" followed by a space. The trimmed query is "abc" again, yet the pending task is cancelled and a fresh one posted. If the first search had already run, the fragment searches for "abc" a second time and refreshes a list that was already correct. If it had not, the 350 ms wait starts over for no reason.

I want the watcher to remember the query of the search it last scheduled. When the new trimmed query is at least two characters and equal to that one, the handler should return early. It should not cancel or post anything. I keep this memory as a private field on the watcher rather than on the fragments. Each field gets its own SearchTextWatcher instance (the result search fragment builds one with kind 2, student lookup one with kind 1), so a field on the watcher is naturally per field. It also keeps the change to this class, and the fragments' pendingCallback and pendingSearch stay exactly as they are.

The order inside each branch has to change. The query must be computed before the cancel, so that a matching query can return without touching the pending task. After the cancel, the field is set to the query when it is two characters or longer and to null otherwise. This covers both outcomes: either a task for that query is posted, or the list is hidden and nothing is waiting. Clearing to null on short queries matters. If someone deletes down to "a" and then types "ab" again, "ab" no longer matches anything remembered, so the search runs and the list comes back. The short-query path behaves as before.

Take student lookup with "abc" already posted. Typing a space gives "abc ". Today that cancels and reposts a search for "abc". With the new lines, query "abc" equals the remembered "abc", so the branch breaks and the original task runs on its schedule. Typing "abd" instead differs, so the old task is cancelled and "abd" is posted as now. The same holds for the result search branch, which returns instead of breaking.

One thing to check is whether the fragments hide the result list when a student or summary is chosen. If they probably do, a space typed afterwards no longer re-shows the same results, though changing the query still does. A test should show that adding a trailing space schedules no new task, and that going from "ab" to "a" and back to "ab" schedules one.

@@ -26,6 +26,10 @@
     // 0: max-marks field, 1: student lookup search, other: result search
     public final int kind;
     public final Fragment owner;
+
+    // Trimmed query of the search last scheduled from this field, or null when none is pending
+    // or shown because the query was too short.
+    private String lastQuery;
 
     public SearchTextWatcher(int kind, Fragment owner) {
         this.kind = kind;
@@ -88,12 +92,6 @@
                 break;
             case 1: {
                 StudentLookupFragment fragment = (StudentLookupFragment) this.owner;
-                // Cancelling first means that typing abc quickly runs one search for abc rather
-                // than one per keystroke.
-                Runnable pending = fragment.pendingCallback;
-                if (pending != null) {
-                    fragment.mainHandler.removeCallbacks(pending);
-                }
                 String text;
                 String query;
                 if (s != null && (text = s.toString()) != null) {
@@ -106,6 +104,18 @@
                 if (query == null) {
                     query = "";
                 }
+                // Only spaces at either end changed: the search already scheduled for this query
+                // stands, so it is neither cancelled nor posted again.
+                if (query.length() >= 2 && query.equals(this.lastQuery)) {
+                    break;
+                }
+                // Cancelling first means that typing abc quickly runs one search for abc rather
+                // than one per keystroke.
+                Runnable pending = fragment.pendingCallback;
+                if (pending != null) {
+                    fragment.mainHandler.removeCallbacks(pending);
+                }
+                this.lastQuery = query.length() < 2 ? null : query;
                 // Too short to search: hide the results list
                 if (query.length() < 2) {
                     FragmentStaffLookupBinding binding = fragment.binding;
@@ -128,10 +138,6 @@
             }
             default: {
                 ResultSearchFragment fragment = (ResultSearchFragment) this.owner;
-                Runnable pending = fragment.pendingSearch;
-                if (pending != null) {
-                    fragment.getMainHandler().removeCallbacks(pending);
-                }
                 String text;
                 String query;
                 if (s != null && (text = s.toString()) != null) {
@@ -142,6 +148,16 @@
                 if (query == null) {
                     query = "";
                 }
+                // As with student lookup, an unchanged trimmed query keeps the search it already
+                // scheduled.
+                if (query.length() >= 2 && query.equals(this.lastQuery)) {
+                    return;
+                }
+                Runnable pending = fragment.pendingSearch;
+                if (pending != null) {
+                    fragment.getMainHandler().removeCallbacks(pending);
+                }
+                this.lastQuery = query.length() < 2 ? null : query;
                 if (query.length() < 2) {
                     ResultSearchBinding binding = fragment.get_binding();
                     Intrinsics.checkNotNull(binding);
